Dates typed or stored in German notation, such as "05.03.2024", cannot be turned into a MustDate. The string constructor only understands "yyyy-MM-dd" and fails with a NumberFormatException on anything else. This is awkward in a German-language application, where users and forms naturally use day.month.year. The string constructor should also accept "dd.MM.yyyy" and roll over out-of-range values the same way the ISO path does. ISO strings must keep their current results. MustDate should also be able to print itself in that notation, through a method callers can use as toGermanString().

Today the static getTime(String) slices the source at fixed positions. The year comes from substring(0, 4), the month from substring(5, 7) and the day from substring(8). Each piece goes through Integer.valueOf, and the values are fed to a lenient GregorianCalendar. The separators at positions 4 and 7 are never inspected. Any string that is not laid out as ISO therefore either produces garbage or throws.

For a German date like "05.03.2024", the year slice is "05.0", and Integer.valueOf throws a NumberFormatException. In a program whose class comments are German, and whose users write dates as day.month.year, that is a real gap. Every caller holding such a string has to rearrange it into ISO first. The string constructor is a convenience, but it only covers half the notations the application deals with.

I want getTime to recognise the German layout and parse it, and to leave the ISO branch exactly as it is. The detection has to be cheap and unambiguous. In ISO, position 2 always belongs to the four-digit year, so it is a digit for any string that parses today. In "dd.MM.yyyy" there is a dot at position 2 and another at position 5.

So a private helper, isGermanNotation, checks that the string is longer than five characters and has a dot at both positions. The length check keeps charAt(5) from throwing on short input. Such short strings fall through to the ISO branch and fail there as they always did. Because a dot at position 2 already made the old year slice unparseable, no string that works today changes its result.

The parsing itself goes into a second private helper, getTimeGerman. It mirrors the ISO code: day from substring(0, 2), month from substring(3, 5), year from substring(6) to the end, each through Integer.valueOf, then the same lenient GregorianCalendar with month - 1. Taking the year to the end matches how the ISO path takes the day to the end, so a five-digit year is still read in full.

I considered a SimpleDateFormat or a DateTimeFormatter with a pattern. A strict formatter would reject "30.02.2024", though, and the ISO path deliberately rolls that over to 1 March. The test suite pins that rollover for "2024-02-30". Both notations should behave the same way, so copying the existing slicing style is the consistent choice. It also keeps the new code in the file's own manner. getTime stays synchronized, and the helpers are only reached from inside it, so they need no locking of their own.

Some edge cases follow from the detection. "12.3.2024", with a single-digit month, has a '2' at position 5, so it is not treated as German. It goes down the ISO branch and throws as before. I accept that and say in the comment that day and month must be two digits. A two-digit year such as "05.03.24" is taken literally as year 24, just as the ISO path would take "0024". No century guessing happens, and the comment states that the year runs from position 6 to the end.

Here are concrete values. Under the present lines, new MustDate("05.03.2024") throws a NumberFormatException on "05.0". Under the new lines it yields day 5, month 3, year 2024: the same milliseconds as new MustDate(2024, 3, 5), local midnight. "30.02.2024" yields the same value as new MustDate(2024, 3, 1). "2024-03-05" has '2' at position 2, skips the new branch, and gives exactly what it gives today.

For the other direction, java.sql.Date.toString already prints ISO, but nothing produces the German form. I add a public toGermanString. It takes toLocalDate(), which java.sql.Date provides, and formats day, month and year with "%02d.%02d.%04d". The output always has dots at positions 2 and 5, so it round-trips through the string constructor. For new MustDate(2024, 3, 5) it returns "05.03.2024". The class comment, the new constructor comment and the getTime comment all need updating, because the getTime comment currently says the method "expects" ISO, which would become false.

A test should pin down several things. German and ISO strings for the same day compare equal, including 29 February 2024. "30.02.2024" rolls over to 1 March. The ISO rollover case is unchanged. toGermanString of new MustDate(2024, 3, 5) equals "05.03.2024", and feeding that string back into the constructor reproduces the same getTime(). A single-digit month like "5.3.2024" should still throw.

@@ -10,6 +10,9 @@
  * Eine MustDate ist ein java.sql.Date, wobei alle Uhrzeit-Informationen,
  * also Stunden, Minuten etc., bei der Übertragung an den Konstruktor auf
  * 0 gesetzt werden.
+ * Der String-Konstruktor akzeptiert sowohl "yyyy-MM-dd" als auch die
+ * deutsche Schreibweise "dd.MM.yyyy"; {@link #toGermanString()} liefert
+ * die deutsche Schreibweise zurück.
  *
  */
 public class MustDate extends java.sql.Date
@@ -25,22 +28,53 @@
           getTime().getTime());
   }
 
+  /**
+   * @param source  a date either as "yyyy-MM-dd" or in German notation as "dd.MM.yyyy";
+   *                see {@link #getTime(String)}
+   */
   public MustDate(String source) {
     super(getTime(source));
   }
 
   /**
-   * This expects "yyyy-MM-dd": the year comes from chars 0-3, the month from 5-6, and the day from
-   * 8 to the end. The separators are not checked. A lenient calendar rolls out-of-range values
-   * over.
+   * This accepts two notations. The ISO notation "yyyy-MM-dd" takes the year from chars 0-3,
+   * the month from 5-6, and the day from 8 to the end; its separators are not checked. The
+   * German notation "dd.MM.yyyy" is recognised by a dot at positions 2 and 5; it takes the day
+   * from chars 0-1, the month from 3-4 and the year from 6 to the end, so day and month must
+   * have two digits. In both notations a lenient calendar rolls out-of-range values over.
    */
   public static synchronized long getTime(String source) {
+    if (isGermanNotation(source))
+      return getTimeGerman(source);
     String sYear = source.substring(0, 4);
     String sMonth = source.substring(5, 7);
     String sDay = source.substring(8);
     int year = (Integer.valueOf(sYear)).intValue();
     int month = (Integer.valueOf(sMonth)).intValue();
     int day = (Integer.valueOf(sDay)).intValue();
+    return new GregorianCalendar(year, month - 1, day).getTime().getTime();
+  }
+
+  /**
+   * Tells whether a date string uses the German notation "dd.MM.yyyy", i.e. has a dot at
+   * position 2 and another one at position 5. An ISO string never has a dot at position 2,
+   * because that position belongs to its year.
+   */
+  private static boolean isGermanNotation(String source) {
+    return (source.length() > 5) && (source.charAt(2) == '.') && (source.charAt(5) == '.');
+  }
+
+  /**
+   * Parses the German notation "dd.MM.yyyy". The year is taken literally from char 6 to the
+   * end. A lenient calendar rolls out-of-range values over, just as for the ISO notation.
+   */
+  private static long getTimeGerman(String source) {
+    String sDay = source.substring(0, 2);
+    String sMonth = source.substring(3, 5);
+    String sYear = source.substring(6);
+    int day = (Integer.valueOf(sDay)).intValue();
+    int month = (Integer.valueOf(sMonth)).intValue();
+    int year = (Integer.valueOf(sYear)).intValue();
     return new GregorianCalendar(year, month - 1, day).getTime().getTime();
   }
 
@@ -95,4 +129,16 @@
         toInstant()
     );
   }
+
+  /**
+   * Formats this date in the German notation "dd.MM.yyyy", the counterpart to the ISO
+   * notation of {@link #toString()}. The result is accepted again by {@link #MustDate(String)}.
+   *
+   * @return the date as "dd.MM.yyyy"
+   */
+  public String toGermanString() {
+    LocalDate localDate = toLocalDate();
+    return String.format("%02d.%02d.%04d", localDate.getDayOfMonth(),
+                         localDate.getMonthValue(), localDate.getYear());
+  }
 }
